When a pool's requester is not trusted, the web view request quietly discards any inline script or script URLs the template sends. Nothing records that this happened. A task that depends on those scripts then opens a bare page, and nobody can tell whether the template sent nothing or sent something that was thrown away.

The scripts should still be dropped exactly as today. In addition, every request that loses scripts this way should be reported as its own task web view analytics event, using the same context as the existing missing-screenshot-field event. Requests that lose nothing should report nothing.

Today the listener turns the incoming JSON into a WebViewRequest in one pass. deserializeScript returns data.optString("script") only when the trust flag is set, and otherwise returns an empty string. deserializeScriptUrls returns the converted script_urls array only when the flag is set and the key exists, and otherwise returns an empty list. Both branches are silent. Once the request leaves deserializeWebViewRequest, an empty script cannot be told apart from a script that was present and discarded. The only analytics hook in onRequest is the missing-screenshot-field event.

The need is visibility, not a change in policy. The trust rule itself stays as it is. Untrusted pools must keep getting no script and no script URLs. What is missing is a signal when that rule actually removes something, so that templates relying on scripts in untrusted pools can be found.

I put the detection next to the existing analytics in onRequest instead of inside deserializeWebViewRequest. WebViewRequest is built by a constructor defined elsewhere and has no field for this, and I don't want to widen it for a reporting concern. A separate check, hasDroppedScripts(request), answers one question: is the pool untrusted, and did the template supply at least one script? If so, onRequest reports the new event before it starts the activity. The check runs after deserialization. deserializeWebViewRequest already dereferences request.optJSONObject("data") without a check, so by the time hasDroppedScripts runs, data is known to be present, and I do not add a second null path for it.

"Supplied a script" needs a precise meaning that matches what the trusted path would have kept. For the inline script I use hasScript(data), which is true when optString on the script key is non-empty. The trusted path returns that same string, and the web view client treats an empty string as no script, so an empty or missing script is not counted as dropped. For script URLs I use hasScriptUrls(data), which is true only when optJSONArray returns an array with at least one element. A missing key, an empty array and a value that is not an array all count as nothing supplied. This is a little stricter than the data.has check in deserializeScriptUrls. I accept that because an empty list carries nothing worth reporting.

To keep the readers and the checks from drifting apart, I move the two key names into constants, SCRIPT_FIELD and SCRIPT_URLS_FIELD. deserializeScript and deserializeScriptUrls then read the same keys as hasScript and hasScriptUrls. The strings themselves stay "script" and "script_urls", so the wire format does not change. The local scriptUrlsField variable goes away because the constant replaces it.

For reporting, the new event needs exactly the same arguments as the existing one: assignment id, current pool and landscape flag. So I pull the AnalyticTaskUtils.reportTaskWebViewEvent call into a private trackEvent(String). trackMissingFieldEvent then delegates to it with its unchanged name, "task_webview_missing_screenshot_field", and trackUntrustedScriptEvent delegates with "task_webview_untrusted_script_dropped". This keeps the two events consistent without copying the argument list. The existing event's name, arguments and firing condition stay as they are.

hasDroppedScripts calls isTrusted() again instead of reusing the value deserializeWebViewRequest read. Both calls happen within the same onRequest invocation, reading the current pool's requester info. The two readings are therefore taken at the same moment from the caller's point of view, and I don't need to thread a boolean out of the deserializer. I check trust first, so trusted pools return early and never inspect the data at all.

In onRequest, the new check sits after the screenshot-field check and before startWebViewActivityForResult. The activity is still started in every case. I update the comment there to say so. I also extend the header comment, which today only says scripts are kept for trusted pools, so it also mentions the report.

Take an example request with id "r1" and data {"id":"t1","url":"page.html","script":"init()"} arriving in a pool whose requester info reports isTrusted false. Today it yields a WebViewRequest with script "" and an empty scriptUrls list, and no analytics event. After the change, the WebViewRequest is identical, and one task_webview_untrusted_script_dropped event is reported before the activity starts. The same request in a trusted pool keeps script "init()" and reports nothing, both today and after.

A second example: untrusted pool, data {"id":"t2","url":"page.html","script_urls":[]}. Today it gives an empty list and no event. After the change it still gives an empty list and no event, because hasScriptUrls requires at least one element. With "script_urls":["a.js"] in the same untrusted pool, the list is still empty, but the event now fires. If both a script and script URLs are present, the event fires once, not twice, because the two checks are joined with a single or.

The main edge cases are the ones above: empty strings, empty arrays and non-array values for script_urls. A read-only workspace has no bearing on this event, since read-only mode only touches areScreenshotsAllowed. A request can fire both the screenshot-field event and the untrusted-script event, and they are independent. Callers are unaffected. WebViewService still constructs the listener with the same three arguments, and the WebViewRequest handed to the view is unchanged for every input.

A test should pin down several things. The produced WebViewRequest is unchanged for trusted and untrusted pools. The new event is reported exactly once for an untrusted pool with a non-empty script, with non-empty script URLs, or with both. It is not reported for trusted pools, for an empty script, or for an empty script_urls array. The missing-screenshot-field event still fires under its old condition with its old name. And startWebViewActivityForResult is called with REQUEST_CODE_WEBVIEW in every case.

@@ -3,7 +3,9 @@
  * open the web view activity for it. Request fields come from the incoming JSON. Pool id,
  * assignment id and the read-only and requester flags are read from the current Workspace when the
  * request arrives. Script fields are kept only when the pool's requester info reports isTrusted,
- * and screenshots are allowed only outside read-only mode.
+ * and screenshots are allowed only outside read-only mode. When an untrusted pool's template
+ * supplies a script or script URLs, they are still dropped, but the request is reported as a
+ * task_webview_untrusted_script_dropped analytics event so the loss does not go unnoticed.
  */
 package com.yandex.dalveto.androidapp.workspace.services.webview;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class WebViewRequestListener extends SandboxChannel.RequestListener {
+    private static final String SCRIPT_FIELD = "script";
+    private static final String SCRIPT_URLS_FIELD = "script_urls";
+
     private final WebViewServiceView view;
     private final Workspace workspace;
     private final DeviceOrientationService deviceOrientationService;
@@ -38,7 +43,15 @@
      * client treats an empty string as no script to run.
      */
     private String deserializeScript(JSONObject data, boolean trusted) {
-        return trusted ? data.optString("script") : "";
+        return trusted ? data.optString(SCRIPT_FIELD) : "";
+    }
+
+    /**
+     * Tells whether the template supplied a non-empty inline script, whatever the trust flag.
+     * An empty or missing script counts as none, matching what the web view client would run.
+     */
+    private boolean hasScript(JSONObject data) {
+        return !data.optString(SCRIPT_FIELD).isEmpty();
     }
 
     /**
@@ -46,9 +59,28 @@
      * Otherwise it returns an empty list, so callers can iterate without null checks.
      */
     private List<String> deserializeScriptUrls(JSONObject data, boolean trusted) {
-        String scriptUrlsField = "script_urls";
+        return trusted && data.has(SCRIPT_URLS_FIELD) ? JsonUtilsKt.toStringList(data.optJSONArray(SCRIPT_URLS_FIELD)) : Collections.<String>emptyList();
+    }
 
-        return trusted && data.has(scriptUrlsField) ? JsonUtilsKt.toStringList(data.optJSONArray(scriptUrlsField)) : Collections.<String>emptyList();
+    /**
+     * Tells whether the template supplied at least one script URL, whatever the trust flag.
+     * A missing key, a value that is not an array and an empty array all count as none.
+     */
+    private boolean hasScriptUrls(JSONObject data) {
+        return data.optJSONArray(SCRIPT_URLS_FIELD) != null && data.optJSONArray(SCRIPT_URLS_FIELD).length() > 0;
+    }
+
+    /**
+     * Tells whether deserialization discards scripts from this request because the pool is not
+     * trusted. Trusted pools keep their scripts, so they never report anything. The request's
+     * data object is already required by deserializeWebViewRequest, which runs first.
+     */
+    private boolean hasDroppedScripts(JSONObject request) {
+        if (isTrusted()) {
+            return false;
+        }
+        final JSONObject data = request.optJSONObject("data");
+        return hasScript(data) || hasScriptUrls(data);
     }
 
     /**
@@ -102,7 +134,18 @@
     }
 
     private void trackMissingFieldEvent() {
-        AnalyticTaskUtils.reportTaskWebViewEvent("task_webview_missing_screenshot_field",
+        trackEvent("task_webview_missing_screenshot_field");
+    }
+
+    private void trackUntrustedScriptEvent() {
+        trackEvent("task_webview_untrusted_script_dropped");
+    }
+
+    /**
+     * Reports a task web view analytics event with the current assignment, pool and orientation.
+     */
+    private void trackEvent(String event) {
+        AnalyticTaskUtils.reportTaskWebViewEvent(event,
                 getAssignmentId(), workspace.getCurrentPool(), deviceOrientationService.isLandscape());
     }
 
@@ -115,6 +158,12 @@
         if (webViewRequest.areScreenshotsAllowed() && StringsKt.u(webViewRequest.getScreenshotsField())) {
             trackMissingFieldEvent();
         }
+        // Sends the task_webview_untrusted_script_dropped analytics event when the pool is not
+        // trusted and the template supplied a script or script URLs. The scripts stay dropped; the
+        // event only reports them, and the activity is started in either case.
+        if (hasDroppedScripts(request)) {
+            trackUntrustedScriptEvent();
+        }
         // WebViewService.onActivityResult filters on this request code, so the activity's result
         // comes back to that service.
         this.view.startWebViewActivityForResult(webViewRequest, WebViewService.REQUEST_CODE_WEBVIEW);
